The auto-login dialog gives the player a fixed, silent two-second window to tap "switch account" before it verifies the saved token. Nothing on screen shows that the window exists or how long is left, so players often notice the button only after the login has started. The length also cannot be chosen by the code that opens the dialog. Please show a visible countdown on the change-account button and let callers choose the delay. Existing callers must keep today's two-second behaviour unchanged.

Right now `show()` fills in the user name and refreshes `UConfigs.token` from the saved user name. It then creates a local `Handler` and posts one runnable with a hard-coded delay of 2000 ms. When that runnable fires it checks `isChange` and, if the player has not switched account, calls `doTokenVerify`. During those two seconds nothing in the dialog changes. The player only sees a name and a button, with no hint that pressing the button in time will stop the login. The delay is a literal inside `show()`, so the code that builds the dialog cannot adjust it.

The feature has two parts. One is a countdown that the player can see. The other is a delay that the caller can configure. The change-account button is the natural place for the countdown, because the countdown is really about that button: its label can read like "switch account (2)" and then "(1)". The button already exists and is found in `initView`. Putting the countdown there needs no new view in the layout and no new resource id. I keep the button's original text in a field when the view is set up, so I can add the seconds suffix to it and put the plain label back when the countdown ends.

For the timing I am replacing the single delayed post with a repeating runnable, held in a field so it can be cancelled. A second field, `mRemainingMillis`, holds the time left. Each tick checks three things. If `isChange` is set, it stops. If no time is left, it restores the button label and calls `doTokenVerify(UConfigs.token)`. Otherwise it writes the rounded-up number of seconds onto the button, takes one step off the remaining time and posts itself again after that step. The step is the smaller of one second and what is left, so delays that are not whole seconds still end at exactly the requested time.

I also considered simply posting a handful of fixed delayed runnables, one per second, next to the existing one. That spreads the timing logic over several posts, and a switch-account click could not cancel them in one place. A single self-reposting runnable keeps the one piece of state in a single spot and lets `removeCallbacks` stop everything. A `CountDownTimer` would also work, but it carries its own rounding quirks on the final tick, and a plain `Handler` is already what the file uses.

For configuration, I add a second constructor that takes `delayMillis`. The current two-argument constructor becomes a one-line delegation with a default of 2000 ms, so `new AutoLoginDialog(sActivity, sLoginWrapper).show()` in the SDK entry point compiles and behaves as it does today. The new constructor keeps the old body. `init` still runs before `setContentView`, and the existing comment about `requestWindowFeature` stays true. A negative delay makes no sense, so I clamp it to zero with `Math.max`.

Here is the default case. With 2000 ms, the first tick runs when `show()` posts it. `mRemainingMillis` is 2000, so the label shows "(2)", 1000 ms is subtracted and the next tick is posted after 1000 ms. At one second the label shows "(1)", the remaining time drops to 0 and the next tick is posted after another 1000 ms. At two seconds the remaining time is 0, so the label is restored and the token is verified. That is the same two-second moment at which the current code calls `doTokenVerify`.

A fractional delay works as well. With 2500 ms, the first tick rounds up and shows "(3)", leaving 1500. The next tick, at one second, shows "(2)" and leaves 500. At two seconds the step is the remaining 500 ms, so the label shows "(1)" and the final tick comes at 2500 ms, when verification starts. A delay of zero sets `mRemainingMillis` to 0. The first tick, which runs just after `show()` returns, then verifies straight away without showing a countdown.

The change-account click already sets `isChange` before `dismiss()`, and a comment there explains why. Because the tick checks `isChange`, that alone would stop the countdown. I also call `removeCallbacks` in the click handler so that no tick is left on the main-thread queue after the dialog is gone, and I guard it with a null check on `mHandler`. The handler is now created in `show()` and kept in a field. The click cannot happen before `show()`, but the check costs nothing. I have rewritten the comment in `show()` that talked about "the 2000 ms delay", since it would no longer be accurate.

If `show()` is called a second time, the current code would post a second, independent verification runnable. With a shared countdown, a second post would run two ticks at once and count down twice as fast. For that reason `show()` removes any pending tick before it resets `mRemainingMillis` and posts a fresh one. I create the `Handler` only once and reuse it, so that `removeCallbacks` always works on the same queue the tick was posted to. `isChange` is never reset, exactly as today. Once the player has switched account, showing this dialog again does not verify, and I leave that alone.

Restoring the original label just before `doTokenVerify` matters because the dialog probably stays on screen while `LoginTask` runs. `LoginTask` takes the dialog and checks `instanceof AutoLoginDialog`, so it likely dismisses it or reacts to it when it finishes. Without the restore, the button would keep showing a frozen "(1)". The task's interface with the dialog is unchanged: it still gets `this` and the same listener.

What callers can notice is the new three-argument constructor and the changed button text during the countdown. The button id `pj_autologin_changebtn` stays the same, so the UI test that clicks it through `waitDialog(AutoLoginDialog.class)` still finds and presses it. If any test matches the button by its exact text, it would probably need to allow for the seconds suffix. The token lookup, the parameters sent to `Api.TOKEN_VERIFY` and the listener all stay as they are.

A test should check several things. With the default constructor, verification starts after two seconds and not earlier. The button shows "(2)" and then "(1)" and ends with its original label. Pressing the button while "(2)" is showing means `LoginTask` is never started. A custom delay such as 500 ms should verify after half a second, showing "(1)" while it waits. A negative delay should behave like zero.

The new fields are `DEFAULT_DELAY_MILLIS`, `TICK_MILLIS`, `mDelayMillis`, `mRemainingMillis`, `mChangeAccountText` and `mHandler`; the four instance fields follow the file's `m` prefix, and all of them use its tab indentation. I also update the class comment to describe the countdown and the default length. No imports are needed, because `Handler`, `Button` and `Math` are already available.

@@ -23,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Shows the remembered user name, then verifies its saved token after two seconds unless the
- * player switches account first.
+ * Shows the remembered user name and counts down on the change-account button, then verifies its
+ * saved token when the countdown ends (two seconds by default) unless the player switches account
+ * first.
  */
 public class AutoLoginDialog extends Dialog {
 	
@@ -38,9 +39,24 @@
 	private Button mChangeAccountButton;
 	private Boolean isChange=false;
 	private LoginListener mLoginListener;
+	private static final long DEFAULT_DELAY_MILLIS = 2000;
+	private static final long TICK_MILLIS = 1000;
+	private long mDelayMillis;
+	private long mRemainingMillis;
+	private CharSequence mChangeAccountText;
+	private Handler mHandler;
 
 	public AutoLoginDialog(Context context, LoginListener listener) {
+		this(context, listener, DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param delayMillis time the player has to switch account before the saved token is
+	 *                    verified; values below zero are treated as zero
+	 */
+	public AutoLoginDialog(Context context, LoginListener listener, long delayMillis) {
 		super(context);
+		this.mDelayMillis = Math.max(0, delayMillis);
 		// init must run before setContentView, because requestWindowFeature has to be called
 		// before content is set.
 		init(context);
@@ -54,6 +70,7 @@
 		mUserNameTextView = (TextView)findViewById(ResourceUtils.getId(mContext, "pj_sdk_tv_fastUserName"));
 		mChangeAccountButton=(Button) findViewById(ResourceUtils.getId(mContext, "pj_autologin_changebtn"));
 		mChangeAccountButton.setOnClickListener(mChangeAccountListener);
+		mChangeAccountText = mChangeAccountButton.getText();
 	}
 
 	private void init(Context context) {
@@ -97,18 +114,35 @@
 		// Looked up fresh on every show, replacing any token already held globally.
 		UConfigs.token=Utils.getTokenByUserName(UConfigs.userName);
 		// requesLoginnByToken
-		Handler handler = new Handler();
-		// The 2000 ms delay gives the change-account button time to set isChange and stop the
-		// verification.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(!isChange){
-					doTokenVerify(UConfigs.token);
-				}
+		// The countdown gives the change-account button time to set isChange and stop the
+		// verification. Any countdown left from an earlier show is dropped first.
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mHandler.removeCallbacks(mCountdownRunnable);
+		mRemainingMillis = mDelayMillis;
+		mHandler.post(mCountdownRunnable);
+	}
+
+	private Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isChange){
+				return;
 			}
-		}, 2000);
-	}
+			if(mRemainingMillis <= 0){
+				mChangeAccountButton.setText(mChangeAccountText);
+				doTokenVerify(UConfigs.token);
+				return;
+			}
+			// Shows the remaining whole seconds, rounded up, after the button's own label.
+			long seconds = (mRemainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+			mChangeAccountButton.setText(mChangeAccountText + " (" + seconds + ")");
+			long step = Math.min(TICK_MILLIS, mRemainingMillis);
+			mRemainingMillis -= step;
+			mHandler.postDelayed(this, step);
+		}
+	};
 	
 	private void doTokenVerify(String token){
 		Map<String, String> params = new HashMap<String, String>();
@@ -123,6 +157,9 @@
 			// This must be set before dismiss so the pending delayed check skips token
 			// verification.
 			isChange=true;
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mCountdownRunnable);
+			}
 			dismiss();
 			LoginDialog loginView = new LoginDialog(mContext, false, mLoginListener);
 			loginView.show();
